The sizing code for this bottom-sheet dialog is much longer than the rule it implements. The window is always full width, and its height is either WRAP_CONTENT or 80% of the screen height when the content is taller than that. Today the width is assigned in three places, each assignment has its own null check, and the 80% limit is calculated twice, so a change to one copy can easily miss another. Please simplify this so that the width and the limit are each stated once. The dialog must look and size itself exactly as it does now.

The init block sizes the window in two steps. It first sets the gravity to BOTTOM, takes the window attributes into params, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes params back. Later, inside the block posted on llMain, it compares the measured height of llMain with 0.8 times the screen height and writes width and height again, this time with either the capped height or WRAP_CONTENT.

The rule is small, but the code hides it. The width is MATCH_PARENT on every path, yet it is assigned once in the first step and once in each branch of the posted block. Every single assignment sits in its own check that params is not null, so six such checks guard what is really one condition: whether the dialog has a window. The factor 0.8 appears once in the comparison and once in the assignment, and the cap only makes sense if both stay equal. If somebody changed only the comparison to 0.7, content slightly above the new threshold would still be given a window height of 80% of the screen.

The posted block also looks up R.id.llMain a second time, although it runs on the very view that the outer lookup found. The second result is treated as nullable and falls back to a height of 0. Because the block is posted through a safe call on llMain, it only runs when that view exists, so it can read the height from llMain directly. The name containerLotteryAD then disappears as well, which helps, because it suggests a different view from the one being measured.

I want one private function that takes a height and applies it together with the full width. Window.setLayout from the Android platform fits this: it updates the width and height in the window's attributes and notifies the window, which is what the present code does by hand through params. A single safe call on window replaces the checks on params, and a dialog without a window is still silently left alone. The gravity line becomes a safe call too, so the local variable that shadows the window property is no longer needed, and neither are the imports of Window and WindowManager.

I considered keeping params and only merging the null checks with apply. That would be shorter, but the width would still be written in both steps. I also considered dropping the else case of the posted block, since the height is already WRAP_CONTENT from the first step. I prefer to keep setting it explicitly: the posted block then always states the final height, exactly as it does today, even if something else has altered the window size before the block runs.

Two inputs show that the outcome is the same. With a screen height of 2000 px and llMain measuring 1800 px, the present comparison is 1800 > 1600.0, so params.height becomes 1600. In the new form maxHeight is 1600.0, the same comparison holds, and setWindowHeight receives 1600. With llMain at 1200 px, the comparison is false both before and after, and the height is WRAP_CONTENT with a MATCH_PARENT width.

The boundary needs care. The comparison is strict, so llMain at exactly 1600 px on that screen keeps WRAP_CONTENT, and I keep the strict operator. The limit also has to stay a Double until the comparison is done, with toInt applied only to the value given to the window. For a screen height of 2001 px the limit is about 1600.8, so content of 1601 px is capped to 1600, as it is now. Truncating first would happen to agree for whole pixel heights above the limit, but there is no reason to change the order.

A test should pin the window attributes after layout: content above the limit, exactly at it and below it, with the width equal to MATCH_PARENT and the gravity still BOTTOM in all three cases. The comments above both steps remain correct, including the worked example next to the posted block. The constructor is not affected, so callers have nothing to adapt.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -99,44 +97,21 @@
             tvOpeningHours.visibility = View.GONE
         }
 
-        val window: Window? = window
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM)
-        }
+        window?.setGravity(Gravity.BOTTOM)
         // Starts the dialog at full screen width and content height; the posted block below may
         // cap the height.
-        val params: WindowManager.LayoutParams? = window?.attributes
-        if (params != null) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        if (params != null) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        window?.attributes = params
+        setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val llMain = findViewById<LinearLayout>(R.id.llMain)
         // Measured heights are only known after layout, so this check runs in a posted block. For
         // example, with a screen height of 2000 px and llMain measuring 1800 px, 1800 > 1600, so
         // the window height becomes 1600. With llMain at 1200 px, the height stays WRAP_CONTENT.
         llMain?.post {
-            val containerLotteryAD: LinearLayout? = findViewById(R.id.llMain)
-            if ((containerLotteryAD?.height ?: 0) > 0.8 * DensityUtil.getScreenHeight()
-            ) {
-                if (params != null) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                if (params != null) {
-                    params.height = (0.8 * DensityUtil.getScreenHeight()).toInt()
-                }
-            } else {
-                if (params != null) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                if (params != null) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-            window?.attributes = params
+            val maxHeight = 0.8 * DensityUtil.getScreenHeight()
+            setWindowHeight(
+                if (llMain.height > maxHeight) maxHeight.toInt()
+                else ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -264,6 +239,15 @@
     }
 
 
+    /**
+     * Gives the window full screen width and the given height, which is either a pixel value or a
+     * ViewGroup.LayoutParams constant.
+     */
+    private fun setWindowHeight(height: Int) {
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+
     private val nearByCallback = object : CallBack() {
         override fun onSuccess(data: String?) {
             val result = GsonUtils2.fromJson(NearStationListInfo::class.java, data)
